A higher-priority provider entry that overrides only some settings also switches the provider off. If its JSON leaves out "enabled", the merge treats that silence as false and drops our true, so a remote config that only changes an endpoint stops analytics for that provider. A missing flag should leave the current one alone, while an explicit true or false must still win. A provider whose flag is given nowhere stays off, as now. Code that reads the flag as a plain Boolean, or builds a provider with one, must keep working, and the JSON key stays the same.

The merge in Provider lays a higher-priority copy over ours, and for text it treats absence as having nothing to say: the endpoint is only taken from the incoming side when it is not empty, and the comment there spells out that "a" with an incoming "" stays "a". The enabled flag does not follow that idea. It is copied straight from highPriorityData, whatever that object knew about it. So an override that is partial for every other purpose is always total for the on/off switch.

The cause sits in the type rather than in the merge line. The constructor declares enabled as a non-null Boolean, which is a primitive field on the JVM. None of the constructor parameters I touch has a default, so there is no no-argument constructor for Gson to call; it allocates the object without one and fills in the fields it finds. A key that is missing from the JSON therefore leaves the primitive at false. By the time mergeData runs, "the config says off" and "the config says nothing" look exactly the same, and no condition written at the merge line alone could tell them apart.

Take our provider with enabled true and endpoint "a", and an incoming entry parsed from JSON that holds the matching id and endpoint "b" but no "enabled". Today the incoming object has enabled false, and the merged provider gets endpoint "b" and enabled false: changing an address has turned the provider off. With the new lines the incoming setting is null, the elvis falls back to our true, and the result has endpoint "b" and enabled true. If the incoming JSON does say "enabled": false, the setting is false rather than null, so the merged provider is off both before and after. That second case matters, because switching a provider off remotely is the obvious use of this flag.

So the parsed value has to be nullable. The shortest way would be to turn enabled itself into Boolean?, but that pushes the question of what null means onto everyone who reads it. JVHomeViewModelInitAnalytics turns a Provider into a ProviderInfo, probably reading enabled as a plain Boolean on the way, and such code should not have to change. I prefer to store the parsed value in a private nullable enabledSetting, which carries the existing "enabled" key, and to keep enabled as a computed Boolean that reads false when nothing was given. A provider that never mentions the flag is thus still off, exactly as it is today.

Two other routes look tempting and are worse. Combining the flags with a logical or would protect our true, but it would also make an explicit remote false useless. Keeping the primitive and adding a second nullable field under the same serialized name does not work either, since Gson rejects a class that declares two fields with one JSON name. The computed property avoids that clash, because Gson works on fields and a getter without a backing field is invisible to it.

Renaming the primary constructor's first parameter would break anyone who builds a Provider with enabled = true by name, in a test or a default config for instance. I therefore add a secondary constructor with the old parameter list that delegates to the primary one. The two have different JVM signatures, a primitive against a boxed Boolean, and a positional call with a plain Boolean resolves to the secondary one because Boolean is the more specific type. Gson is not affected, as there is still no no-argument constructor. What this does not cover is a caller elsewhere that writes copy(enabled = ...) or destructures the first component; I consider that unlikely, but it is worth a search before merging.

The merged value should keep the nullable form instead of being settled to a Boolean. If neither side states the flag, the result still holds null, so its enabled reads false, and it can itself serve as the higher-priority side of another merge without inventing an answer. An explicit JSON null also ends up as null and so counts as not stated, which fits the way null text is treated for the endpoint.

There are small visible consequences. A provider with no stated flag is no longer equal to one that states false, and toString shows the new property name. If such an object is written back with Gson's default settings, the key is omitted instead of written as false, and reading it again still gives enabled false. A copy saved earlier with a false that came from a missing key cannot be told from a real one, so that false keeps winning until the config is fetched again. The KDoc sentence claiming that enabled always comes from highPriorityData becomes untrue and has to be reworded.

Tests should parse through Gson rather than construct both sides, because the defect only appears when a key is absent. I would pin our true against an incoming entry without the key, which must stay true; our true against an explicit false, which must become false; our false against an explicit true, which must become true; and both sides silent, which must read false. One more check that the secondary constructor with enabled = true yields enabled true, and that such an object wins as the incoming side, covers callers that build providers in code.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 data class Provider(
+    // Null when the settings leave the flag out. Read it through enabled.
     @SerializedName("enabled")
-    val enabled: Boolean,
+    private val enabledSetting: Boolean?,
     @SerializedName("endpoint")
     val endpoint: String,
     @SerializedName("id")
@@ -33,15 +34,49 @@
     @SerializedName("dev_account_id")
     val devAccountId : String?
 ) {
+    /** Whether the provider is switched on. A provider whose settings leave the flag out is off. */
+    val enabled: Boolean
+        get() = enabledSetting ?: false
+
+    /** Builds a provider whose enabled flag is stated, so it wins when merged over another one. */
+    constructor(
+        enabled: Boolean,
+        endpoint: String,
+        id: Int,
+        name: String,
+        accountId: String?,
+        accountToken: String?,
+        accountRegion: String?,
+        batchConfig: BatchConfig?,
+        env: String?,
+        dataplan: Dataplan?,
+        devAccountId: String?
+    ) : this(
+        enabledSetting = enabled,
+        endpoint = endpoint,
+        id = id,
+        name = name,
+        accountId = accountId,
+        accountToken = accountToken,
+        accountRegion = accountRegion,
+        batchConfig = batchConfig,
+        env = env,
+        dataplan = dataplan,
+        devAccountId = devAccountId
+    )
+
     /**
-     * Returns this unchanged for null input. Otherwise enabled always comes from highPriorityData,
+     * Returns this unchanged for null input. Otherwise enabled comes from highPriorityData if its
+     * settings state the flag, true or false, and stays ours if they leave it out,
      * id always stays ours, and for batchConfig and dataplan a non-null own value is merged and so
      * stays non-null, while a null one is replaced by the incoming value, which may itself be
      * null.
      */
     fun mergeData(highPriorityData: Provider?): Provider =
         if (highPriorityData == null) this else this.copy(
-            enabled = highPriorityData.enabled,
+            // Null means the incoming settings say nothing about the flag, so ours stands. An
+            // explicit false still switches the provider off.
+            enabledSetting = highPriorityData.enabledSetting ?: this.enabledSetting,
             endpoint = if (!TextUtils.isEmpty(highPriorityData.endpoint)) {
                 // TextUtils.isEmpty is true for both null and "", so an empty incoming text never
                 // overwrites ours: an endpoint of "a" with an incoming "" stays "a".
